When the post run cannot finish the execution record, the job's status is never declared. Because the main run moved the job to RUNNING, the job then probably stays marked as running after the run is over. The job status should still follow the resolved final state, and the step should still report the failure that occurred while finishing the execution.

Today `postRun` resolves the final state from the run context and logs it. It then finishes the execution record and only afterwards updates the job status through `JobRunnerService.toJobStatus(state)`. All of this runs inside one try block. If `jobExecutionService.finishExecution` throws, or if fetching the execution through `gr.get` does, control jumps straight to the catch. The error is logged and the step returns failed, and `jobService.updateStatus` is never reached. The comment above those lines says this openly. The result is awkward: the main run of this same action set the job to `Job.STATUS.RUNNING`, so after a finishing failure the job most likely keeps that status. The state has already been resolved and logged at that point, so the information needed to declare the status is in hand.

I want finishing the execution to be its own guarded step. It should report its failure back to `postRun` instead of aborting it. A small private method can run the finish call in its own try, log any throwable with `alerter.error` as the rest of the class does, and return the throwable, or null on success. `postRun` then always updates the job status from the resolved state. After that it returns `succeeded()` if finishing worked, and `failed(finishFailure)` otherwise. The outer try and catch stay as they are, so a failure in `getContext`, `resolveFinalState`, the log call or `updateStatus` still ends the step as it does now.

I considered swapping the order and updating the job status before finishing the execution. That would change what the job report and later actions see if the job update itself throws, and the existing comment deliberately fixes the execution-first order. I also considered rethrowing the finishing error after the status update. That would need a nested try/finally and would make the returned failure harder to follow than simply handing the throwable back.

Some edge cases need care. If finishing fails and the status update then also throws, the outer catch logs the update error and returns failed with it. The finishing error has already been logged by the helper, so neither is lost from the log, and the response carries the later one. When finishing succeeds, the behaviour is identical to today: finish, update, `succeeded()`. The main run and the weights are untouched. The comment above the finishing call becomes false and has to say that the status is still declared.

For example, take a resolved state S where `finishExecution` throws an exception E. Today the job keeps its status, most likely RUNNING from the main run, `updateStatus` is never called, and the step returns `failed(E)`. With the new lines, E is logged, the job is set to `toJobStatus(S)`, and the step still returns `failed(E)`. When nothing throws, both versions finish the execution with S, set `toJobStatus(S)` and return `succeeded()`. A test should mock `finishExecution` to throw and check three things: `updateStatus` is called with `toJobStatus(state)`, the response is failed, and it carries that same throwable.

@@ -67,12 +67,13 @@
             final JobExecution.STATE state = JobRunnerService.resolveFinalState(context);
             alerter.l7info(Options.prefixedBy(context.getJob()), "services.jobrunner.job.action.declare.state", state);
             // The execution is finished before the job status changes. If finishing throws, the
-            // job status is not updated here and the step returns failed.
-            jobExecutionService.finishExecution(new FinishJobExecutionRequest()
-                    .setJobExecution(gr.get(JobExecution.class, context.getJobExecutionId()))
-                    .setState(state));
+            // job status is still declared from the resolved state, so the job does not stay
+            // RUNNING, and the step returns failed with the finishing error.
+            final Throwable finishFailure = finishExecution(context, state);
             jobService.updateStatus(context.getJob(), JobRunnerService.toJobStatus(state));
-            return RunJobActionResponse.succeeded();
+            return finishFailure == null
+                    ? RunJobActionResponse.succeeded()
+                    : RunJobActionResponse.failed(finishFailure);
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobActionResponse.failed(t);
@@ -91,4 +92,20 @@
     public int getPostRunWeight(JobRunContext jobRunContext) {
         return 1;
     }
+
+    /**
+     * Finishes the execution record of the run with the given state. Any throwable is logged and
+     * returned instead of thrown, so that the caller can still declare the job status.
+     */
+    private Throwable finishExecution(JobRunContext context, JobExecution.STATE state) {
+        try {
+            jobExecutionService.finishExecution(new FinishJobExecutionRequest()
+                    .setJobExecution(gr.get(JobExecution.class, context.getJobExecutionId()))
+                    .setState(state));
+            return null;
+        } catch (Throwable t) {
+            alerter.error(t);
+            return t;
+        }
+    }
 }
